Starting a new search and appending a results page each spell out the same steps for opening and closing a request controller section around their fetch. The rule that a section is always closed, even when the fetch fails, is therefore kept by hand in two methods that can drift apart. It should be stated once, with both kinds of fetch behaving exactly as they do today.

Both `_runNew` and `runAppend` wrap one call on the search results in the same scaffold: a `try` that first calls `beginRequestControllerSection()`, then does the fetch, and a `finally` that calls `endRequestControllerSection()`. Only the middle statement differs, `reset` in one and `appendNextPage` in the other. The comment explaining why the `finally` matters sits only in `_runNew`, so someone working on `runAppend` does not see the reason there. If a third kind of fetch came along, it would have to copy the scaffold again, and forgetting the `finally` would leave a section open after a failure.

I want one private method, `runInRequestControllerSection`, that owns the begin, run and end order and takes the fetch as a `Runnable`. The begin and end helpers stay as they are, and the new method simply calls them. I considered folding them into it with a single null check on `requestController`, but that would read the field once rather than separately at the start and the end. If a listener changed the controller during a fetch, the outcome could differ, and a tidy-up should not carry that risk. I use anonymous classes rather than lambdas because the language level is probably old, and for the same reason the captured parameters become `final`. That modifier is not part of a method's signature, so callers are unaffected.

Some details have to survive the move. The begin call stays inside the `try`, so if it throws, the end call still runs, as it does now. `search.getSearchResults()` is still evaluated inside the section for both fetches, because the whole expression moves into `run()`. In `_runNew`, clearing the results, notifying the search and finalizing impressions still happen beforehand, outside the section. `Runnable.run()` cannot declare checked exceptions, but neither present method declares or catches any, so the two fetch calls cannot be throwing them.

Take a new search with a controller set, where `reset` throws an `IllegalStateException`. At present the section begins, the exception leaves the `try`, the `finally` ends the section and the caller receives the exception. With the shared method the order is the same and the same exception comes out unwrapped. Now take `runAppend` with a null controller: the begin helper skips `beginControl`, and `appendNextPage(listener, false)` runs with the same arguments, before and after. The listing details page search sets a controller and then appends, so it goes through the controlled route and gets the same page fetch.

A test should pin down that order for both entry points: begin, fetch, end when the fetch succeeds, and begin, fetch, end followed by the original exception when it fails. It should also check that with no controller the fetch still happens exactly once. For a new search, it is worth asserting that the old results are cleared before the section begins, since that is the part a careless move could pull inside.

@@ -62,28 +62,27 @@
      * Clears old results and finalizes the previous listing impressions before reset starts the
      * new search.
      */
-    private void _runNew(Search search) {
+    private void _runNew(final Search search) {
         search.getSearchResults().clear();
         search.notifyAboutToRunAnotherSearch();
         // force finalizing impressions from previous search
         Edw.getInstance().finalizeListingImpressions();
-        // The finally block always ends a section begun here, even when reset throws.
-        try {
-            beginRequestControllerSection();
-            search.getSearchResults().reset(search.getSearchCriteria(), search.getSearchListener(), search.getSearchMapMode());
-        } finally {
-            endRequestControllerSection();
-        }
-    }
-
-    public void runAppend(final Search search, SearchListener listener) {
-        try {
-            beginRequestControllerSection();
-            // This appends without clearing results or finalizing impressions.
-            search.getSearchResults().appendNextPage(listener, false);
-        } finally {
-            endRequestControllerSection();
-        }
+        runInRequestControllerSection(new Runnable() {
+            @Override
+            public void run() {
+                search.getSearchResults().reset(search.getSearchCriteria(), search.getSearchListener(), search.getSearchMapMode());
+            }
+        });
+    }
+
+    public void runAppend(final Search search, final SearchListener listener) {
+        runInRequestControllerSection(new Runnable() {
+            @Override
+            public void run() {
+                // This appends without clearing results or finalizing impressions.
+                search.getSearchResults().appendNextPage(listener, false);
+            }
+        });
     }
 
     /**
@@ -127,6 +126,19 @@
         }
     }
 
+    /**
+     * Runs the fetch on the calling thread. The finally block always ends a section begun here,
+     * even when the fetch throws.
+     */
+    private void runInRequestControllerSection(Runnable fetch) {
+        try {
+            beginRequestControllerSection();
+            fetch.run();
+        } finally {
+            endRequestControllerSection();
+        }
+    }
+
     private void beginRequestControllerSection() {
         if (requestController != null) {
             RequestController.beginControl(requestController);
